The shared client setup for the portal API gives callers no say in how long a call may take, so a slow or unresponsive server can hold a screen up for as long as the engine allows. Let a caller optionally state time limits in milliseconds, an overall one plus optional connection and socket ones, when applying the setup. Callers that state none must keep today's setup unchanged.

The setup is a singleton that acts as a function over HttpClientConfig, and its only input is the config itself. It covers JSON, digest authentication and the User-Agent header, and says nothing about time. A client built through it therefore falls back on whatever the engine does by default, which probably differs between engines. For an app talking to a school portal over a mobile network, that is a decision the caller should be able to make in the same place where the rest of the setup is applied.

Ktor already has a feature for this, HttpTimeout, living in the same package as UserAgent, so no dependency is needed. The open question is whether to install it always with a fixed number or only on request. A fixed number would change behaviour for the existing call, PublicPortalClientConfig(this), and a legitimately slow response that succeeds today could start failing. I prefer a second invoke that takes the config plus limits. A mutable property on the object is the other obvious route, but one shared instance serves every client, so a limit set for one would leak into the next.

The overall limit is a required parameter of the new form, while the connection and socket limits default to null, meaning that this setup sets no limit of its own for them. Making the overall one required also keeps the two forms clearly apart: a call with only the config can match nothing but the existing one. The new form first calls the existing one and then installs the timeout feature, so the two cannot drift apart when the shared setup changes.

With PublicPortalClientConfig(this), the result is the same before and after: no timeout feature is installed and the agent is still PSMobileApp. PublicPortalClientConfig(this, requestMillis = 30_000) does not compile today; with the new form it gives the same setup plus a request limit of 30000 ms, with connection and socket limits left null. Adding connectMillis = 5_000 sets the connection limit to 5000 ms as well and leaves the socket one null.

Because authentication is by digest, a call may involve a challenge and a second exchange. I expect the overall limit to span both, but that still has to be checked against the Ktor version in use, and callers should choose a number with room for it. A call that overruns will fail with a timeout exception, so whoever opts in has to handle that. Zero or negative values are left to the feature, which should reject them. A test should pin down that the plain form installs no HttpTimeout, and that with a mock engine that delays past a short limit the new form fails while a quick answer still gets through with the usual User-Agent. The description at the top also needs to mention the second form, since it presents the setup as a function over the config alone.

@@ -3,7 +3,8 @@
  * configuration: JSON encoding and decoding through kotlinx.serialization, HTTP digest
  * authentication, and a fixed User-Agent header. The singleton is itself a function over
  * HttpClientConfig, so callers apply it to a config before the client is created rather than
- * building the client here.
+ * building the client here. A second form of the call also takes time limits in milliseconds and
+ * installs the timeout feature on top of the others; the plain form sets no limits.
  */
 package com.galrator.home.service.api.pearsonrest.service
 
@@ -51,6 +52,7 @@
 import com.galrator.home.service.api.pearsonrest.vo.UserSessionVO
 
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.features.HttpTimeout
 import io.ktor.client.features.UserAgent
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
@@ -95,4 +97,29 @@
         }
     }
     }
+
+    /**
+     * Applies the same setup and adds time limits, all in milliseconds, for example
+     * `PublicPortalClientConfig(this, requestMillis = 30_000)`.
+     *
+     * @param requestMillis limit for a whole call, from sending the request to receiving the
+     * response.
+     * @param connectMillis limit for establishing a connection, or null to set none here.
+     * @param socketMillis limit for the pause between two data packets, or null to set none here.
+     */
+    operator fun invoke(
+        config: HttpClientConfig<*>,
+        requestMillis: Long,
+        connectMillis: Long? = null,
+        socketMillis: Long? = null
+    ) {
+        invoke(config)
+        config.install(HttpTimeout) {
+            // A digest challenge costs an extra exchange with the server, so the request limit
+            // should leave room for more than one round trip.
+            requestTimeoutMillis = requestMillis
+            connectTimeoutMillis = connectMillis
+            socketTimeoutMillis = socketMillis
+        }
+    }
 }
